The constraints packer can only build constraints whose maximum width and height are unbounded. Its comment lists mask bits for defaulting the maximums, but only the two minimums can be passed, and both maximum fields are always written as infinity. Nothing here can say "at most 200 wide". It also does no range checks, so a negative or oversized value silently corrupts the neighbouring fields. Add a way to pack all four bounds with the same mask convention. Out-of-range or inverted bounds should be rejected with an argument error. The existing two-value form should stay exactly as it is.

Today `d(int minWidth, int minHeight, int mask)` packs a Constraints value into a long as four 16-bit fields, with 0xFFFF standing for Infinity. The comment above it describes the full default signature: minWidth, maxWidth, minHeight and maxHeight, with mask bits 1, 2, 4 and 8 defaulting them. The method itself only takes the two minimums and only reads bits 1 and 4. The shift expression hard-codes `0xFFFFL << 32` and `0xFFFFL` for the maximums. A caller who wants bounded maximums has no way to get them from this helper. They would have to hand-roll the shifts and repeat the field layout somewhere else.

The existing comment also admits that no range check is made. A minimum of 70000 has bits above 16 and spills into the maximum-width field. A negative minimum is sign-extended by the `long` widening and then shifted, which sets every higher bit. For the two-value form I leave that alone. One of the program's own defaults uses it: `d(0, 0, 15)` is what the theme defaults pass, and it must keep giving 0x0000FFFF0000FFFF.

The feature I want is a five-argument overload with the same name: `d(minWidth, maxWidth, minHeight, maxHeight, mask)`. It reads all four mask bits as the comment already describes them. Bits 1 and 4 zero the minimums, as before. Bits 2 and 8 make the corresponding maximum Infinity. Keeping the name `d` and the mask convention means it reads as the full form of the same packer rather than a separate concept. Because the parameter lists differ in arity, the existing `d(0, 0, 15)` call still resolves to the three-int method, with no ambiguity.

For Infinity as an explicit argument, I follow the usual constraints convention of `Integer.MAX_VALUE`. A caller can then pass an unbounded maximum without touching the mask, and it packs to 0xFFFF. I considered accepting 0xFFFF itself as the Infinity sentinel on input. But that makes the caller know about the packed layout, and it leaves 65535 meaning two different things.

That leads to the range rule. A finite value must lie in 0 through 0xFFFE. Otherwise a finite maximum of 0xFFFF could not be told apart from Infinity when read back, and anything larger would spill into the next field. Minimums may not be Infinity at all, so for them `Integer.MAX_VALUE` is simply out of range.

I also require a finite maximum to be at least its minimum. Failures go through the file's own `n0`, which throws `IllegalArgumentException`. That is the route the file provides for failed `require` checks.

To avoid writing the shift expression twice, I pull it into a private `pack` helper taking four longs, plus a private constant for the 0xFFFF field. The two-value `d` then returns `pack(minW, INFINITY_FIELD, minH, INFINITY_FIELD)`. This is the identical expression to before: the same shifts, the same ORs, and still no masking of the minimums. So even its odd out-of-range behaviour is preserved bit for bit.

A second private helper converts one int into a field, given a name and whether Infinity is allowed. The five-argument form runs each of its four values through it. The name is only there to make the error message say which bound was wrong.

The order of checks matters for the messages. I check maximum against minimum first, on the values after the mask is applied, and skip that check when the maximum is Infinity. Then each field is range-checked while packing. So `d(10, 5, 0, 0, 8)` fails with "maxWidth(5) must be >= minWidth(10)". Bit 8 makes the height maximum Infinity, so the height pair is fine. `d(-1, 10, 0, 10, 0)` passes the ordering check and then fails on "minWidth(-1) must be in 0..65534". If a value is both inverted and out of range, the ordering message wins, which I think is the more useful one to see.

Some concrete values under the new form. `d(10, 200, 20, 300, 0)` gives 10 in bits 48–63, 200 in bits 32–47, 20 in bits 16–31 and 300 in bits 0–15, which is 0x000A00C80014012C. `d(10, 200, 20, 300, 10)` ignores both given maximums because of bits 2 and 8, giving 0x000AFFFF0014FFFF. That is exactly what the old `d(10, 20, 0)` gives, and that equivalence is a good test. `d(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 0)` equals `d(0, 0, 15)`, which is 0x0000FFFF0000FFFF.

Under the present lines, none of the bounded results can be produced at all. The two-value form keeps returning what it returns now: `d(10, 20, 0)` is still 0x000AFFFF0014FFFF, and `d(10, 20, 5)` is still 0x0000FFFF0000FFFF.

The comments need mending. The header says the file has packers for layout constraints, and that should mention that bounded constraints are now covered and checked. The comment inside the two-value `d` says only bits 1 and 4 are read and nothing is range-checked. That stays true of that method, but I add that the five-value form reads all four bits and checks its fields, so a reader knows where to go.

Tests should pin down several things. The old `d(0, 0, 15)` and `d(10, 20, 0)` results stay unchanged. The bounded example above packs correctly. Mask bits 2 and 8 override explicit maximums, and `Integer.MAX_VALUE` maps to 0xFFFF. Each of these throws `IllegalArgumentException`: an inverted pair, a negative minimum, a finite 0xFFFF maximum, and `Integer.MAX_VALUE` as a minimum. Nothing in the composables changes.

@@ -1,12 +1,16 @@
 /*
  * Small helpers for the composables in this package: two methods that throw on failed argument and
- * state checks, packers for layout constraints and text sizes, and the badge, initials avatar and
+ * state checks, packers for layout constraints (unbounded or with checked maximums) and text sizes,
+ * and the badge, initials avatar and
  * crest drawings. The crest draws the badge inside two nested boxes, and the avatar's text size
  * passes through Q.
  */
 package N0;
 
 public final class m_2 {
+    // A packed constraints field holding this value means Infinity.
+    private static final long INFINITY_FIELD = 0xFFFFL;
+
     // require(...) failure
     public static void n0(String message) {
         throw new IllegalArgumentException(message);
@@ -23,10 +27,50 @@
         // Only mask bits 1 and 4 are read, and both maximum fields are always written as 0xFFFF.
         // For example, d(10, 20, 0) puts 10 in bits 48–63, 0xFFFF in bits 32–47, 20 in bits 16–31
         // and 0xFFFF in bits 0–15, while d(10, 20, 5) zeroes both minimums. No range check is
-        // made, so a minimum above 0xFFFF or below zero does not stay within its 16 bits.
+        // made, so a minimum above 0xFFFF or below zero does not stay within its 16 bits. The
+        // five-value form below reads all four mask bits and checks every field.
         long minW = (mask & 1) != 0 ? 0 : minWidth;
         long minH = (mask & 4) != 0 ? 0 : minHeight;
-        return (minW << 48) | (0xFFFFL << 32) | (minH << 16) | 0xFFFFL;
+        return pack(minW, INFINITY_FIELD, minH, INFINITY_FIELD);
+    }
+
+    // Constraints(minWidth, maxWidth, minHeight, maxHeight) with the same mask bits as above: bits 1
+    // and 4 zero the minimums, bits 2 and 8 make the maximums Infinity. Integer.MAX_VALUE passed as a
+    // maximum also means Infinity and is packed as 0xFFFF. Every field is checked through n0: a
+    // finite value must lie in 0..0xFFFE, and a finite maximum must not be below its minimum.
+    // For example, d(10, 200, 20, 300, 0) is 0x000A00C80014012C, while d(10, 200, 20, 300, 10)
+    // equals d(10, 20, 0).
+    public static long d(int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
+        int minW = (mask & 1) != 0 ? 0 : minWidth;
+        int maxW = (mask & 2) != 0 ? Integer.MAX_VALUE : maxWidth;
+        int minH = (mask & 4) != 0 ? 0 : minHeight;
+        int maxH = (mask & 8) != 0 ? Integer.MAX_VALUE : maxHeight;
+        if (maxW != Integer.MAX_VALUE && maxW < minW) {
+            n0("maxWidth(" + maxW + ") must be >= minWidth(" + minW + ")");
+        }
+        if (maxH != Integer.MAX_VALUE && maxH < minH) {
+            n0("maxHeight(" + maxH + ") must be >= minHeight(" + minH + ")");
+        }
+        return pack(field("minWidth", minW, false), field("maxWidth", maxW, true),
+                field("minHeight", minH, false), field("maxHeight", maxH, true));
+    }
+
+    // One 16-bit field: Integer.MAX_VALUE becomes 0xFFFF where a maximum may be Infinity; anything
+    // else must fit in 0..0xFFFE so that it cannot be read back as Infinity.
+    private static long field(String name, int value, boolean maximum) {
+        if (maximum && value == Integer.MAX_VALUE) {
+            return INFINITY_FIELD;
+        }
+        if (value < 0 || value >= INFINITY_FIELD) {
+            n0(name + "(" + value + ") must be in 0.." + (INFINITY_FIELD - 1));
+        }
+        return value;
+    }
+
+    // Four fields, minWidth in the top 16 bits down to maxHeight in the bottom 16; the values are
+    // shifted as given, without masking.
+    private static long pack(long minWidth, long maxWidth, long minHeight, long maxHeight) {
+        return (minWidth << 48) | (maxWidth << 32) | (minHeight << 16) | maxHeight;
     }
 
     // Int.sp: TextUnit packed as type Sp (1L << 32) | float bits.
